The answer field for chapter 3 small puzzle 2 only accepts the exact text "65", apart from surrounding spaces. A player who types "065", or whose keyboard sends full-width digits despite the number input hint, gets told the answer is wrong even though it is the right number. A field holding only spaces also counts as a real attempt and is marked wrong instead of being ignored like an empty field. The puzzle should judge the entry by its numeric value: leading zeros and full-width digits should be accepted, and blank input should be treated as no input.

Today `determineTheAnswer` trims the field text and compares it with "65" using `equalsIgnoreCase`. The inline comment says so directly: " 65 " passes but "065" fails. Ignoring case does nothing for digits, so the check is really an exact string match on the trimmed text. The answer to this puzzle is a number, though, and a string match is stricter than the puzzle needs.

Two gaps follow from this. First, leading zeros. The field allows up to 15 characters through `setMaxTextLength(15)`, so "065" or "0065" can easily be typed, and each is rejected. Second, `setInputType(InputType.TYPE_CLASS_NUMBER)` is only a request to the soft keyboard. Some keyboards, and Japanese input methods in particular, can still deliver full-width digits. "６５" trims to itself and does not equal "65", so it is judged wrong.

The readiness check has a related flaw. `isAnswerReady` tests `ansText.getText().length() != 0`, so a field holding "   " counts as ready. `onDecideButtonClick` then goes on to `determineTheAnswer`, which trims to "" and fails, and `responseToAnswer(false)` is called. The player is penalised for what is effectively an empty field. The comments in `isAllFieldFinished` and `onDecideButtonClick` describe blank input as being caught by `isAnswerReady`. That matches the intent, but only for a truly empty string.

My plan is to put a small normalisation step between the raw text and the comparison. It trims the text, then walks it character by character and maps each one through `Character.digit(c, 10)`. That call understands any Unicode decimal digit, full-width ones included, and returns -1 for anything else. If every character is a digit, the result is the string of ASCII digits with leading zeros removed, keeping at least one digit so that "000" becomes "0". If any character is not a digit, the trimmed text is returned unchanged. It then simply fails the comparison, as it does today. The expected value moves into a constant, so the judgement reads as a comparison of normalised input against the answer rather than against a bare literal.

I considered `Integer.parseInt` or `Long.parseLong` instead. `Integer.parseInt` overflows well before 15 digits, so a long string of digits would throw rather than just be wrong. Both parsers also accept a leading "+" or "-". That would make "+65" correct, which I do not want; a sign is not part of the answer. Both also need exception handling that the file does not use anywhere. A plain loop over the characters avoids all of this, stays in the file's simple style, and needs nothing beyond `java.lang`, so no new import is required.

Once normalisation produces ASCII digits only, the comparison can be a plain `equals`. Case folding has nothing left to do. A non-digit fallback such as "6 5" or "sixty-five" can never equal "65" under either method, so switching from `equalsIgnoreCase` to `equals` changes no outcome.

For readiness I make `isAnswerReady` test the trimmed length. A whitespace-only field then returns early in `onDecideButtonClick`, after `super.onDecideButtonClick()` has run, exactly as an empty field does now. `responseToAnswer(false)` is not reached. That is the only behaviour change a player would notice besides the wider acceptance of correct answers. The order of calls inside `onDecideButtonClick` stays as it is. On success the field is still cleared through `onResetButtonClick` and then locked again through `initializeAnsText`.

Some worked examples. With "065", the present code trims to "065", which does not equal "65", so the answer is wrong. The new code maps the three digits, drops the leading zero, gets "65", and the answer is right. With "６５", the present code compares "６５" with "65" and fails. The new code maps each full-width character to 6 and 5, gets "65", and passes. With "   ", the present code sees length 3, treats the field as ready and reports a wrong answer. The new code sees a trimmed length of 0 and returns without judging. With "6 5", the inner space is not a digit, so normalisation returns "6 5" and the answer stays wrong under both versions. With " 65 ", both versions pass.

Some edge cases need care. An empty trimmed string must come out of the normaliser as an empty string and not throw. With an empty builder the zero-stripping loop condition is `start < -1`, which is false, so `substring(0)` returns "". That path is not reached from `onDecideButtonClick` once readiness uses the trimmed length, but `determineTheAnswer` is a protected override that the base sheet probably calls on its own too. So it has to be safe for any text. "0" and "00" both normalise to "0", never to an empty string. Fifteen characters of zeros followed by "65" cannot fit, but thirteen zeros plus "65" fills exactly 15 characters and normalises correctly.

The comments need to follow the code. The file header says the field is judged against "65". I extend it to say that surrounding spaces, leading zeros and full-width digits are accepted. The comment inside `determineTheAnswer` currently states that "065" fails, which becomes false, so it is rewritten. The comments in `isAllFieldFinished` and `onDecideButtonClick` about blank input should say that whitespace-only input counts as blank. The comment on `setInputType` gets a short note that the number class is only a hint and that full-width digits are handled by the judgement.

Nothing that callers depend on changes. The constructor signature, the package-visible `ansText` field, and the overridden method signatures all stay the same. `NazoSheetType` still builds the sheet with `new NazoAnswerSheet3_2(pX, pY, menuLayer)` and gets the same object. The layout values, the 15-character limit and the input type request are untouched. Nothing is stored, so there is no saved format to worry about.

A test should pin down the normaliser and the judgement together. "65", " 65 ", "065", "0065" and "６５" must all be judged correct. "56", "6 5", "+65", "-65" and "650" must be judged wrong. "   " must not count as ready. Empty and "000" must normalise to "" and "0" respectively without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the single numeric answer field for chapter 3 small puzzle 2 and judges it against "65"
- * when the decide button is pressed. The field is created first, then the shared puzzle, hint and
+ * when the decide button is pressed. The entry is compared by its digits, so surrounding spaces,
+ * leading zeros and full-width digits are accepted. The field is created first, then the shared puzzle, hint and
  * hint-item controls, plus a popup only while the puzzle is unreleased. A correct answer clears
  * the field and re-applies the lock. Touches inside the field are forwarded to it before the base
  * sheet handles them.
@@ -25,6 +26,9 @@
      * checks it.
      */
     NazoAnswerSheet1_2.BackgroundText ansText = null;
+
+    /** 正解の数値（先頭のゼロを含まない半角数字）。 */
+    private static final String CORRECT_ANSWER = "65";
 
     public NazoAnswerSheet3_2(float pX, float pY, NZMenuLayer menuLayer) {
         super(pX, pY, 3, NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO2, menuLayer);
@@ -58,6 +62,8 @@
                         67));
         ansText.setPositionForcedBeingScrolled(new ScrollView.Point(-42, 526));
         // Requests the platform's number input class, which matches an answer made only of digits.
+        // This is only a hint to the keyboard; full-width digits that still arrive are accepted by
+        // the judgement.
         ansText.setInputType(InputType.TYPE_CLASS_NUMBER);
         ansText.setMaxTextLength(15);
         attachChild(ansText);
@@ -83,7 +89,34 @@
      * @return
      */
     private boolean isAnswerReady() {
-        return ansText.getText().length() != 0;
+        // Whitespace-only input counts as blank.
+        return ansText.getText().trim().length() != 0;
+    }
+
+    /**
+     * 回答文字列を正規化する
+     * @param text 入力された文字列
+     * @return 数字のみの場合は先頭のゼロを除いた半角数字、それ以外は前後の空白を除いた文字列
+     */
+    private static String normalizeAnswer(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            // Character.digit also maps full-width and other Unicode decimal digits.
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                // Anything other than a digit (spaces inside, signs, letters) is left as typed.
+                return trimmed;
+            }
+            digits.append(digit);
+        }
+
+        // Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -92,9 +125,9 @@
      */
     @Override
     protected boolean determineTheAnswer() {
-        // The trimmed text must equal "65", so " 65 " passes but "065" fails. Ignoring case has no
-        // effect on digits.
-        return ansText.getText().trim().equalsIgnoreCase("65");
+        // The normalized text must equal "65", so " 65 ", "065" and full-width "６５" pass, while
+        // "6 5" or "+65" fail.
+        return normalizeAnswer(ansText.getText()).equals(CORRECT_ANSWER);
     }
 
     /**
@@ -102,8 +135,8 @@
      */
     @Override
     protected boolean isAllFieldFinished() {
-        // Returns true regardless of input; blank input is caught by isAnswerReady in the decide
-        // handler.
+        // Returns true regardless of input; blank or whitespace-only input is caught by
+        // isAnswerReady in the decide handler.
         return true;
     }
 
@@ -114,7 +147,7 @@
     protected void onDecideButtonClick() {
         super.onDecideButtonClick();
 
-        // A blank field returns here, after the base handler has already run.
+        // A blank or whitespace-only field returns here, after the base handler has already run.
         if (!isAnswerReady()) {
             return;
         }
